getAccountsForFilteredAction hides only the actions that the personal loan and Essential Super switches turn off. A screen that must not offer some other action has to repeat the key matching on the returned accounts itself. Let a caller say which further actions to hide, for every account in the list. Callers that ask for nothing extra must get the accounts they get today.

Today getAccountsForFilteredAction takes only the account list, and the single action it can target is AccountAction.MANAGE_LOAN_PL, chosen when the manage menu is off and the account is a personal loan. The removal step is already general: it drops every user action that equals the actionKey of any target action. What is missing is a way for the caller to contribute to that target list, so I add an optional set of AccountAction values named actionsToHide, empty by default. AccountsViewModel already calls this function with the accounts, and that Kotlin call keeps compiling because of the default.

Passing the set into getTargetFilterAction is not enough on its own. The present code runs the Essential Super check only when the target list is empty. With a caller's action in the list, an Essential Super account whose More button is disabled would take the first branch, lose just that one action and keep the rest, which undoes the switch. So the choice has to depend on whether the personal loan filter applies, and no longer on whether the list is empty. I keep the personal loan precedence by testing !shouldFilterPersonalLoan before the Essential Super check.

Take a personal loan account with the manage menu disabled and two user actions, the key of MANAGE_LOAN_PL and the key of some action A. The present lines leave A's key. The new lines leave the same when the set is empty, and leave no actions when the caller passes A. Now take an Essential Super account with the More button disabled and the keys of A and B. The present lines return no actions, and the new lines still return none when the caller passes only A. With the More button enabled, the same call leaves B's key.

I considered a second pass over the finished result, which would avoid touching the branches. It would copy the matching on actionKey into a second place, though, and getTargetFilterAction already returns a list that is suited to holding several actions. I take AccountAction values and not raw strings, so callers never handle keys themselves. The exception path stays as it is: a failure while mapping is logged and the input list comes back unfiltered. That means the caller's actions are visible again in that case, so the function's documentation has to say so.

Tests should pin down the default call for both switches, a caller's action removed from an account that neither switch affects, and the personal loan case where both sources apply together. The most important one is the Essential Super account with the More button disabled and a non-empty set, because it guards the branch order. An account that has none of the requested actions should keep its actions in their order. The comment saying that at most one action is returned becomes false and needs rewording, as does the summary that credits only feature switches with removing actions.

@@ -1,6 +1,6 @@
 /*
  * Narrows account summaries to those the active profile may see, and removes user actions that
- * feature switches turn off. filterAccountsByProfile reads the current profile state. A business
+ * feature switches or the caller turn off. filterAccountsByProfile reads the current profile state. A business
  * profile keeps only its own listed accounts and returns its id. A personal profile drops every
  * account attached to any business profile. Any other state passes the list through with no id.
  * getAccountsForFilteredAction works separately on each account, and the injected switches and
@@ -52,30 +52,34 @@
      * Filters out metadata which is not allowed to display with:
      * Personal Loan account -> "Manage" action if not enabled
      * Essential Super account -> "More" button if not enabled
+     * Any account -> every action in [actionsToHide], unless mapping fails and the input is returned
      */
-    fun getAccountsForFilteredAction(accounts: List<AccountSummary>): List<AccountSummary> {
+    fun getAccountsForFilteredAction(
+        accounts: List<AccountSummary>,
+        actionsToHide: Set<AccountAction> = emptySet(),
+    ): List<AccountSummary> {
         // Any exception while mapping is logged, and the input list is returned unfiltered, so no
         // account is ever lost to a failure.
         return try {
             accounts.map { account ->
-                val targetFilterAction = getTargetFilterAction(
-                    shouldFilterPersonalLoan = !personalLoanSwitch.isPersonalLoanManageMenuEnabled &&
-                        account.isPersonalLoanAccount()
-                )
-                // The personal loan filter takes precedence, so the Essential Super check runs
-                // only when there are no target actions. For example, a personal loan account with
-                // the manage menu disabled loses only MANAGE_LOAN_PL.
-                if (targetFilterAction.isNotEmpty()) {
-                    // copy keeps every other field, and an action is dropped when it equals the
-                    // actionKey of any target action.
-                    account.copy(userActions = account.userActions.filter { action ->
-                        targetFilterAction.none { action == it.actionKey }
-                    })
+                val shouldFilterPersonalLoan = !personalLoanSwitch.isPersonalLoanManageMenuEnabled &&
+                    account.isPersonalLoanAccount()
+                // The personal loan filter takes precedence over the Essential Super check. The
+                // caller's actions must not bypass that check, so they are looked at only after it.
+                if (!shouldFilterPersonalLoan && account.isEssentialSuperAccount() &&
+                    !essentialSuperSwitch.isEssentialSuperAccountMoreButtonEnabled
+                ) {
+                    // A disabled More button clears all actions of an Essential Super account,
+                    // not just one.
+                    account.copy(userActions = emptyList())
                 } else {
-                    if (account.isEssentialSuperAccount() && !essentialSuperSwitch.isEssentialSuperAccountMoreButtonEnabled) {
-                        // A disabled More button clears all actions of an Essential Super account,
-                        // not just one.
-                        account.copy(userActions = emptyList())
+                    val targetFilterAction = getTargetFilterAction(shouldFilterPersonalLoan, actionsToHide)
+                    if (targetFilterAction.isNotEmpty()) {
+                        // copy keeps every other field, and an action is dropped when it equals the
+                        // actionKey of any target action.
+                        account.copy(userActions = account.userActions.filter { action ->
+                            targetFilterAction.none { action == it.actionKey }
+                        })
                     } else {
                         account
                     }
@@ -98,14 +102,18 @@
     }
 
     /**
-     * Returns at most one action, and an empty list means nothing is filtered.
+     * Returns the caller's actions, plus MANAGE_LOAN_PL when the personal loan filter applies.
+     * An empty list means nothing is filtered.
      */
-    private fun getTargetFilterAction(shouldFilterPersonalLoan: Boolean): List<AccountAction> {
+    private fun getTargetFilterAction(
+        shouldFilterPersonalLoan: Boolean,
+        actionsToHide: Set<AccountAction>,
+    ): List<AccountAction> {
         return when {
             shouldFilterPersonalLoan -> {
-                listOf(AccountAction.MANAGE_LOAN_PL)
+                actionsToHide.toList() + AccountAction.MANAGE_LOAN_PL
             }
-            else -> emptyList()
+            else -> actionsToHide.toList()
         }
     }
 
